When the luma/Cb/Cr to CMYK conversion is given a source, plane or destination array too short for the rows it is asked to convert, it stops mid-row with a bare array index. The message doesn't say which array was short or on which row, so truncated image data looks just like a wrong stride or buffer size. Make both source layouts report the array, the row, the bytes needed and the length present, and report too few planes clearly. The exception type must stay the same. Earlier rows should still be written, but the failing row must be left untouched.

Both conversion methods trust their arguments completely. convertLine computes a destination start from dstOffset and dstStride, a source start from srcOffset and srcLineSize, and then steps through width triples. convertPlanarRows takes the three planes out of planes and walks them with one shared srcIndex. Neither compares anything with an array length, so the first thing to notice a short array is the JVM, at whichever pixel happens to cross the end.

The resulting ArrayIndexOutOfBoundsException carries an index and perhaps a length. That is little help here, because up to four arrays are in play at once and offsets, strides and widths all feed the index. The same number could mean truncated image data, a wrong line size or a destination allocated for three bytes per pixel instead of four. Whoever reads the message has to redo the arithmetic to find out which.

A small interleaved case shows it. Take width 4, height 3, zero offsets, srcLineSize 12, dstStride 16, a 48-byte destination and a source cut to 30 bytes. Rows 0 and 1 use bytes 0 to 23. Row 2 starts at 24, converts two pixels, then fails at index 30, with destination bytes 32 to 39 already written. With a check at the start of the row, the message becomes "Row 2 of the source needs bytes 24 to 35, but the array holds 30", and bytes 32 to 47 stay as they were.

The planar side has the same problem, with more candidates. Using the width 100 and planeStride 128 from the Javadoc, a left edge of 10 and srcOffset 0, the second row begins at 138. If only the Cr plane is short, at 200 bytes, the present code fails at index 200 with nothing to say that luma and Cb were fine. The new message reads "Row 1 of the Cr plane needs bytes 138 to 237, but the array holds 200", which points straight at the culprit.

I want the check per row and not once for the whole image. Validating everything up front would be tidier in one sense, but a slightly truncated image currently yields all its good rows before the exception, and a caller that catches it and shows what it has is quite plausible. Checking at each row start keeps those rows. The only output lost is the leading part of the failing row, which is a visible difference but an easy one to state: a row is either converted or not begun.

For the same reason I keep ArrayIndexOutOfBoundsException and do not switch to IllegalArgumentException, even though the latter might read better for a bad stride. Any handler that exists today probably catches the former or one of its supertypes, and the purpose here is a better message, not a new contract. The planes count gets the same treatment: fewer than three planes already fails on planes[0], planes[1] or planes[2], so I raise the same type at that point and say how many planes arrived. More than three remains acceptable, since only the first three are read.

The check itself fits one private helper that returns the start it was given. That matters in convertLine, where the row start is computed inside the initialiser of the inner for and the outer for has no braces. A helper returning the start slots into that initialiser and leaves the loop structure alone. In convertPlanarRows the destination call assigns dstIndex the same way, while the three plane calls only need the check, because srcIndex is already maintained.

The boundaries need care. A row that ends exactly at the array end must pass: in the first example, with a full 36-byte source, row 2 starts at 24 and 24 is not greater than 36 minus 12. A zero or negative count has to pass without looking at the array, because the loops then touch nothing today. A negative start must be refused with the same kind of message. Comparing start with length minus count also avoids overflowing the sum. For the planes I use right minus left as the pixel count, since that is exactly what the inner loop runs over, and the last row does not need its stride padding.

When several arrays are short on the same row, the destination is reported first, then the source, or luma, Cb and Cr in that order. That is an arbitrary but fixed choice. The header comment and the planar Javadoc should mention the failure, because they are where someone would look after seeing the message.

Tests should pin the two examples above, including the message text and the untouched destination bytes of the failing row alongside the written bytes of the earlier ones. They should also cover arrays that fit exactly, a width of zero with an empty source, a negative destination stride whose rows all stay inside the array, and a two-plane input. Successful conversions should produce the same bytes as before, since the colour arithmetic isn't involved.

@@ -5,6 +5,10 @@
  * RGB from the inherited tables and the clamp table. Both take black as the smallest inverted
  * level, divide the remaining parts by 1 - black, and write each channel as 255 × (1 - part) × (1
  * - black), then black as 255 × (1 - black), all clamped to 0..255.
+ *
+ * Both check every row against the arrays before converting it. A row that does not fit fails with
+ * a message that names the array and the row. Rows before it are already written by then, and the
+ * failing row is left untouched.
  */
 package com.belvovio.viewer.internal.c.a.s.c.pixelconvert;
 
@@ -16,9 +20,11 @@
     @Override
     protected void convertLine(byte[] src, int srcOffset, int srcBitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         // Steps through width source triples of each row, srcLineSize bytes apart. Four output
-        // bytes are written per step, from dstOffset with dstStride bytes per row.
+        // bytes are written per step, from dstOffset with dstStride bytes per row. A row that does
+        // not fit either array is refused before its first pixel.
         for (int row = 0; row < height; row++)
-        for (int dstIndex = dstOffset + row * dstStride, i = srcOffset + row * this.srcLineSize,
+        for (int dstIndex = checkedRowStart(dst, "destination", row, dstOffset + row * dstStride, width * 4),
+                i = checkedRowStart(src, "source", row, srcOffset + row * this.srcLineSize, width * 3),
                 end = i + width * 3; i < end; i += 3) {
             // Samples are widened to unsigned 0..255, so Cb - 128 and Cr - 128 fall between -128
             // and 127.
@@ -72,6 +78,9 @@
      * Cb and planes[2] for Cr. Row and column counts come from rect. srcIndex starts at srcOffset
      * plus rect.getLeft() and moves one per pixel. After each row it adds planeStride minus the
      * rect width, so with width 100 and planeStride 128 the skip is 28.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than three planes, or if a row
+     *         does not fit the destination or one of the planes. The message says which one.
      */
     @Override
     protected void convertPlanarRows(IntRect rect, byte[][] planes, int srcOffset, int srcBitOffset, int width, int height,
@@ -81,14 +90,23 @@
         int srcIndex = srcOffset + rect.getLeft();
         int tableOffset = LookupTables.getClampOffset();
         byte[] clampTable = LookupTables.getClampTable();
+        if (planes.length < 3) {
+            throw new ArrayIndexOutOfBoundsException("Planar conversion needs 3 planes (luma, Cb, Cr), but got "
+                    + planes.length);
+        }
+
         byte[] lumaPlane = planes[0];
         byte[] cbPlane = planes[1];
         byte[] crPlane = planes[2];
+        int rowPixels = rect.getRight() - rect.getLeft();
 
         for (int row = 0; row < rect.getHeight(); ++row) {
             // Destination rows start dstStride apart, and each row writes 4 × the rect width
-            // bytes.
-            dstIndex = dstOffset + row * dstStride;
+            // bytes. Each plane supplies one byte per pixel from srcIndex on.
+            dstIndex = checkedRowStart(dst, "destination", row, dstOffset + row * dstStride, rowPixels * 4);
+            checkedRowStart(lumaPlane, "luma plane", row, srcIndex, rowPixels);
+            checkedRowStart(cbPlane, "Cb plane", row, srcIndex, rowPixels);
+            checkedRowStart(crPlane, "Cr plane", row, srcIndex, rowPixels);
             for (int x = rect.getLeft(); x < rect.getRight(); ++x) {
                 byte luma = lumaPlane[srcIndex];
                 byte cb = cbPlane[srcIndex];
@@ -137,4 +155,20 @@
         }
 
     }
+
+    /**
+     * Returns start if the count bytes from there on lie inside data. Otherwise it fails with a
+     * message that gives the row, the array, the bytes the row needs and the length of the array.
+     * The exception type is the one a plain access outside the array raises, so handlers for that
+     * still apply. A count of zero or less touches no byte and is never refused.
+     */
+    private static int checkedRowStart(byte[] data, String name, int row, int start, int count) {
+        if (count > 0 && (start < 0 || start > data.length - count)) {
+            long last = (long) start + count - 1;
+            throw new ArrayIndexOutOfBoundsException("Row " + row + " of the " + name + " needs bytes " + start
+                    + " to " + last + ", but the array holds " + data.length);
+        }
+
+        return start;
+    }
 }
